The sleep timer picker on the share screen always opens at 0 hours and 0 minutes. Someone who sets the same duration every night, say 1 hour 30 minutes, has to scroll both pickers to it again each time. The picker should open on the hours and minutes of the last countdown that was actually started, and keep that choice after the app is closed. A choice that was cancelled, or refused because nothing was playing, should not be remembered. On first use the picker should still open at 0 and 0.

Today `showAppTimeAlert` builds two `NumberPicker`s and only sets their ranges: 0 to 23 for hours and 0 to 59 for minutes. It never sets a value, so each time the dialog is created they show their default, 0. Nothing about an earlier choice survives. `mTotalSec` is the only duration the activity keeps, and it is not a usable source. Every `onTick` overwrites it with the time still left, and it comes from the launching intent's `TotalSecond` extra, so it holds a remaining time rather than the duration that was picked.

What is needed is a small store for the hours and minutes the user last started a countdown with. The picker is set from it when it opens, and the store is written when Set really starts a timer. It has to outlive the activity, because this screen is launched fresh each time and `onCreate` only reads intent extras. So a field is not enough. A private `SharedPreferences` file fits. It is part of the platform, reached through the `Context` the class already holds in `mContext`, and it needs only one new import.

I considered recovering the duration from `mTotalSec` or from the intent extra instead of storing it separately. That fails for the reason above: after a few ticks, 5,400,000 ms has become something like 5,399,000, which splits to 1 h 29 min. The picker would slowly drift away from what the user chose. It would also mix two meanings into one value that the countdown dialog and the broadcasts already depend on. Storing the two picker values as plain ints keeps the new state separate and leaves the timer logic, the broadcast extras and `TIMER_RESPONSE` exactly as they are.

The new state is three private constants: the preferences file name and two keys for hours and minutes. There are also two private helpers. The restore helper reads both ints with a default of 0 and sets the pickers. The save helper writes both with `apply()`, so the Set click does not block on disk I/O. I keep these out of the click listener's body so that the listener stays readable and the picker setup in `showAppTimeAlert` reads as a single call.

The restore call goes right after `numberPicker2_min` gets its range and before `setDividerColor`. The order matters: `setValue` has to come after `setMinValue` and `setMaxValue`, or the value is checked against the wrong range. Even so, I clamp each stored value into the picker's own min and max before setting it. That way a stale or hand-edited preference, for example hours stored as 30, simply becomes 23 and the dialog still opens normally.

The save call belongs inside the `mplaying` branch, inside the check that the duration is not 0 h 0 min, after `myCountDownTimer.start()`. That makes it follow the same rules as starting the countdown. If nothing is playing, the toast appears and nothing is stored. If both pickers are at 0, the dialog stays open and nothing is stored. Cancel only dismisses the dialog, so a choice the user backed out of is not remembered either. The values saved are `numberPicker1_hours.getValue()` and `numberPicker2_min.getValue()`, the raw picker values. The local `hour` and `minute` variables already hold seconds and must not be stored. The call sits inside the existing try block, so any failure is logged through the same `Log.e(MODULE, ...)` path as the rest of the handler.

A concrete run: the user picks 1 and 30 while audio plays and taps Set. Today the countdown starts from (3600 + 1800) * 1000 = 5,400,000 ms, and the next time the picker opens it shows 0 and 0 again. With the change the countdown starts the same way, and the picker opens on 1 and 30, even after the app has been restarted. A second run: the user picks 0 and 45 while nothing is playing. The toast appears in both versions, and with the change the stored value stays whatever it was before, perhaps still 1 and 30.

Nothing a caller sees changes. The intent extras read in `onCreate`, the extras in each broadcast, the countdown dialog and the swipe handling are untouched. When a player screen launches this activity with `IsFMPlaying`, `IsTimerLaunched` and `TotalSecond`, it gets the same behaviour as before. A test that sends a `TIMER_RESPONSE` broadcast with a `CountDownTimerValue` still sees it reach the receiver as before. The only visible difference is where the picker starts.

A test should pin down several things. The first open of the picker shows 0 and 0. After Set with `IsFMPlaying` true and values 1 and 30, reopening the picker shows 1 and 30. After Set with `IsFMPlaying` false, or after Cancel, the preferences stay empty. An out-of-range stored value, such as hours 99, opens clamped at 23. Under Robolectric the preferences file can be inspected directly through the application context.

One edge remains. The picker only opens when `counterIsLaunched` is false, so while a countdown runs the user sees the countdown dialog instead. The remembered duration shows up only once that countdown has finished or when the screen is launched without a running timer. That is the moment a user would set a new one, so I leave it that way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,14 @@
     public static final String TIMER_RESPONSE = "com.belritra.radiomascandela.ui.intent.action.TIMER_COUNT_RESPONSE";
     private IntentFilter receiveFilter;
     /**
+     * Name of the private preferences file that remembers the duration the last countdown was
+     * started with, and its two keys. Hours and minutes are stored as picker values, not as
+     * milliseconds.
+     */
+    private static final String TIMER_PREFS = "share_timer_prefs";
+    private static final String PREF_LAST_HOURS = "last_timer_hours";
+    private static final String PREF_LAST_MINUTES = "last_timer_minutes";
+    /**
      * Receives the TIMER_RESPONSE broadcasts, including those sent by this activity's own timer,
      * and mirrors their extras into the fields.
      */
@@ -212,6 +221,10 @@
         numberPicker2_min.setMaxValue(59);
         numberPicker2_min.setMinValue(0);
 
+        // Opens on the duration of the last countdown started here, or on 0 h 0 min if none was.
+        // Must follow the range setup so the stored values are checked against the right limits.
+        restoreLastDuration(numberPicker1_hours, numberPicker2_min);
+
         //to change number picker divider
         setDividerColor(numberPicker1_hours, ContextCompat.getColor(mContext, R.color.colorAccent));
         setDividerColor(numberPicker2_min, ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -258,6 +271,9 @@
                             // Set right away so that the next tap on the timer row opens the
                             // countdown dialog even before the first tick.
                             counterIsLaunched = true;
+                            // Only a duration that really started a countdown is remembered;
+                            // refused or cancelled choices leave the stored one as it was.
+                            saveLastDuration(numberPicker1_hours.getValue(), numberPicker2_min.getValue());
                             alertDialog.dismiss();
                         }
                     } else {
@@ -275,6 +291,30 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the pickers to the hours and minutes saved by saveLastDuration. Stored values outside
+     * the pickers' ranges are clamped, so a stale preference never breaks the dialog.
+     */
+    private void restoreLastDuration(NumberPicker hoursPicker, NumberPicker minutesPicker) {
+        SharedPreferences prefs = mContext.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        int hours = prefs.getInt(PREF_LAST_HOURS, 0);
+        int minutes = prefs.getInt(PREF_LAST_MINUTES, 0);
+        hoursPicker.setValue(Math.max(hoursPicker.getMinValue(), Math.min(hours, hoursPicker.getMaxValue())));
+        minutesPicker.setValue(Math.max(minutesPicker.getMinValue(), Math.min(minutes, minutesPicker.getMaxValue())));
+    }
+
+    /**
+     * Remembers the picked duration for the next time the picker opens. apply() writes in the
+     * background, so the Set button does not wait for the disk.
+     */
+    private void saveLastDuration(int hours, int minutes) {
+        mContext.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_HOURS, hours)
+                .putInt(PREF_LAST_MINUTES, minutes)
+                .apply();
     }
 
     // to change color of number picker divider color
